The caption under the rating only changes when the rating changes. Binding the labels does not show the one for the current rating, so a bar that already holds stars keeps an old or empty caption until the user touches it. Code cannot set a starting rating, for example to show feedback given earlier, and have the caption match. Clearing the bar to zero also keeps the last label, which reads as if a rating were still given. The caption should match the rating at all times. A zero rating should be able to show its own optional text. Existing callers must behave as they do today.

Today the caption is driven only by the `OnRatingBarChangeListener` set up in `init`. On each change it computes `level = (int) (ratingBar.getRating() - 1)`. It sets `mRatingDesp` to `ratingDesp[level]` only when the array is non-null and the level is in range. `bindData` does nothing but assign `ratingDesp`, and its own comment says the caption updates on the next rating change, not at once. The widget has no way to set a rating from code, so a caller cannot preset a value and expect a matching caption. When the rating drops to 0 the level is -1, and the old caption stays on screen, exactly as the comment in the listener describes.

Take a bar sitting at 3.0 when `bindData` is called. Today the caption stays as the layout left it until the next change. With the new lines, `bindData` looks up level 2 at once and shows the third label. Now take a user who moves from 2 stars down to 0. Today the second label stays visible. With the new lines it still stays if no empty caption is set. If one is set, that text replaces it.

The cause is that caption logic lives inside an anonymous listener, so nothing else can reuse it. I want to move it into one private method, `refreshCaption(float rating)`, and call it from every place the rating or the data can change: the listener, `bindData`, a new `level(int)` setter, and a new `emptyCaption(String)` setter. The arithmetic stays exactly as it is. `(int) (rating - 1)` still truncates toward zero, so 2.5 gives level 1 and 0.5 gives level 0, which means a half star shows the first label just as before. The explanatory comment moves with the arithmetic, and I update it so it also says what a level of -1 now does.

I also considered updating the caption by calling `mRatingbar.setRating` from `bindData` to force the listener to fire. Setting the same rating probably does not notify the listener, because the progress value does not change. It would also mix data binding with touching the bar's state. A direct call to the shared method is simpler and always runs. For the same reason, `level(int)` calls `refreshCaption` itself after `setRating`, rather than trusting the listener. When the value does change, the listener may also run, and the caption is then set twice to the same text. That is harmless.

The new `level(int stars)` follows the chaining style of `title` and `bindData` and returns `this`. It clamps the value to between 0 and `mRatingbar.getNumStars()`, so a negative or oversized number cannot reach the bar. `getLevel()` is untouched and still returns `(int) mRatingbar.getRating()`. A value set through `level(4)` therefore reads back as 4 from `getLevel()`, assuming the bar has at least four stars.

For the zero state, I add a private `emptyCaption` field, null by default, and a chaining setter that also refreshes at once. In `refreshCaption`, a level below zero shows `emptyCaption` when it is set and otherwise returns without touching the caption. That is today's behaviour, so a widget that never calls the new setter acts as it does now at zero. Levels past the end of the array still keep the old caption, and a null `ratingDesp` still leaves the caption alone for any rating above zero. I update the field comment on `ratingDesp` to say "ratings above zero" rather than "rating changes", because a zero rating can now show text even with no array bound.

For existing callers, the order-feedback fragment builds its widgets with `title(...)` and `bindData(...)` on a fresh bar and later reads `getLevel()`. A fresh bar probably starts at 0. With no empty caption set, the new refresh inside `bindData` takes the level -1 branch and returns without setting text, so that screen looks the same as before. `getLevel()` gives the same numbers. The public signatures of `title`, `bindData`, `checked` and `getLevel` do not change, and the package-private `ratingDesp` field keeps its name and type. The class header comment says when the caption updates, so I rewrite it to mention binding, `level` and the empty caption.

A test should pin down several cases. With an array of five labels, `level(3)` shows the third label, and `getLevel()` returns 3. Binding the array after `level(3)` also shows the third label immediately. `level(0)` with `emptyCaption("x")` set shows "x". `level(0)` without an empty caption keeps whatever was shown before. `level(10)` on a five-star bar clamps to 5 and shows the fifth label. `level(-2)` clamps to 0. A rating of 2.5 set directly on the bar still shows the second label through the listener.

One edge case is the order of the chained calls. Calling `emptyCaption` before `bindData` on a zero bar shows the empty text right away, and `bindData` then leaves it there because the level is still -1. Another edge case is a bound array shorter than the number of stars. A high rating then keeps the last caption that fit, as today. I leave that alone, because changing it would alter what current callers see.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled RatingBar with a caption that follows the rating. On each change, the caption is
- * looked up in the array given to bindData, at index stars minus one. getLevel reports the rating
- * as whole stars.
+ * Shows a titled RatingBar with a caption that follows the rating. The caption is looked up in the
+ * array given to bindData, at index stars minus one, whenever the rating changes, when the array
+ * is bound and when the rating is set from code through level. A rating of zero shows the caption
+ * given to emptyCaption, if any. getLevel reports the rating as whole stars.
  */
 package com.jalralor.widget;
 
@@ -14,10 +15,12 @@
 public class RatingBarWidget extends Widget<RatingBarWidget> {
 
     /**
-     * Package-private and may be null. While it is null, rating changes leave the caption
+     * Package-private and may be null. While it is null, ratings above zero leave the caption
      * unchanged.
      */
     String[] ratingDesp;
+    /** Shown when the rating drops to zero; while null, a zero rating keeps the old caption. */
+    private String emptyCaption;
     private TextView mTitle;
     private TextView mRatingDesp;
     private RatingBar mRatingbar;
@@ -53,13 +56,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.d("result", "rating = " + rating);
-                // A rating of 3.0 gives level 2, which shows the third label. A rating of 0 gives
-                // -1 and, like any level past the end of the array, keeps the old caption.
-                // Fractions truncate toward zero, so 2.5 gives level 1.
-                int level = (int) (ratingBar.getRating() - 1);
-                if (ratingDesp != null && level >= 0 && level < ratingDesp.length) {
-                    mRatingDesp.setText(ratingDesp[level]);
-                }
+                refreshCaption(ratingBar.getRating());
             }
         });
     }
@@ -72,8 +69,10 @@
     }
 
     public RatingBarWidget bindData(String[] datas) {
-        // Only stores the array; the caption updates on the next rating change, not at once.
+        // Stores the array and shows the label for the current rating at once, so a widget that
+        // already holds a rating does not keep an old or empty caption until the next change.
         ratingDesp = datas;
+        refreshCaption(mRatingbar.getRating());
         return this;
     }
 
@@ -84,4 +83,35 @@
     public int getLevel() {
         return (int) (mRatingbar.getRating());
     }
+
+    public RatingBarWidget level(int stars) {
+        int clamped = Math.max(0, Math.min(stars, mRatingbar.getNumStars()));
+        mRatingbar.setRating(clamped);
+        // setRating may not notify the listener when the value is unchanged; refresh anyway so
+        // the caption matches even when the same rating is set again.
+        refreshCaption(mRatingbar.getRating());
+        return this;
+    }
+
+    public RatingBarWidget emptyCaption(String caption) {
+        emptyCaption = caption;
+        refreshCaption(mRatingbar.getRating());
+        return this;
+    }
+
+    private void refreshCaption(float rating) {
+        // A rating of 3.0 gives level 2, which shows the third label. A rating of 0 gives -1,
+        // which shows the empty caption if one is set and otherwise keeps the old caption, as does
+        // any level past the end of the array. Fractions truncate toward zero, so 2.5 gives level 1.
+        int level = (int) (rating - 1);
+        if (level < 0) {
+            if (emptyCaption != null) {
+                mRatingDesp.setText(emptyCaption);
+            }
+            return;
+        }
+        if (ratingDesp != null && level < ratingDesp.length) {
+            mRatingDesp.setText(ratingDesp[level]);
+        }
+    }
 }
